Let listeners drag the progress bar of an article to any point. Today media controllers can only move through it in 15 second skips, which makes it tedious to return to a passage far back in a long article.

A position seek within the current article should land on the requested spot or less than a second before it, never after it, and stay within the article's length. Offer it only while an article is loaded and its duration is above zero. The existing back, forward, previous and next commands must keep their 15 second skips.

The player tells controllers what they may do through the `Player.Commands` set built in `getState`. That set has `COMMAND_SEEK_BACK`, `COMMAND_SEEK_FORWARD` and the previous and next commands, but not `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM`, which is the command behind `seekTo(positionMs)`. A media notification or a controller that respects the set therefore cannot offer a draggable progress bar.

Advertising the command is not enough on its own. `handleSeek` has two branches, one calling `VoiceEngine.skip(-15)` and one calling `VoiceEngine.skip(15)`. Any other seek command falls through the `when`, and `positionMs` is never read. If I only added the command to the set, a drag would be accepted and then do nothing, so both halves have to change together.

The only movement call I have here is `skip`, which is used as a relative jump in seconds. An absolute seek on the engine would be more direct, but it would mean changing another file or assuming a function that I have not confirmed. The engine does report `positionMs()` and `durationMs()`, so I can compute the distance from the current position to the target and pass it to `skip`. The existing calls only pass the literals 15 and -15, so the parameter is probably an `Int`, and I convert the result accordingly.

Rounding needs a deliberate choice, because the distance is in milliseconds and `skip` works in seconds. Plain division truncates toward zero, so a backward drag would stop after the target, and a drag to the very start could leave up to a second of the opening unheard. Rounding to the nearest second could overshoot in either direction. With `floorDiv`, the jump always lands at the target or less than a second before it. For spoken text, repeating a fraction of a second is better than losing a word.

Take an article of 300,000 ms with the engine at 72,400 ms. A request for 30,000 ms does nothing under the present lines, because no branch matches it. With the new branch the distance is -42,400 ms, which floors to -43 seconds, so the engine is asked to go to 29,400 ms. A request for 95,900 ms gives a distance of 23,500 ms, which floors to 23 seconds and leads to 95,400 ms.

The two ends of the article deserve a closer look. I clamp the target to the range from 0 to the duration, so an out-of-range request cannot turn into a huge skip. That clamp also turns the unset position that media3 uses for a default position into 0, since the constant is a large negative number. A drag to 0 from 72,400 ms becomes `skip(-73)`, which asks for a point 600 ms before the start. The present code already makes such requests whenever someone skips back within the first 15 seconds, so the engine probably clamps them, but this should be checked. A drag to the end from the same position becomes `skip(227)` and stops at 299,400 ms, so the article finishes by playing its last moment.

If the distance floors to 0, I do not call the engine at all. That happens when the target is the current position or less than one second ahead of it. A zero skip would move nothing and might still restart the speech.

The command should not always be advertised. With nothing loaded there is no playlist to seek in, and with a duration of 0 every target would clamp to 0, so any drag would jump back to the start. I put the condition in a `canScrub` property, use it with `addIf` when building the commands, and check it again before moving the engine, in case the article is unloaded between the last snapshot and the request. The set is rebuilt along with the state, so the bar appears once an engine event follows the duration becoming known. The comment about commands being advertised with nothing loaded has to be narrowed to match.

I leave out two neighbouring commands. `COMMAND_SEEK_TO_DEFAULT_POSITION` is used by media3's own play button handling on an ended player, so advertising it could change what Play does after an article finishes. `COMMAND_SEEK_TO_MEDIA_ITEM` is for choosing among playlist items, which dragging within the current article does not need. The constructor also stays as it is, since `VoiceService` passes `VoicePlayer()` straight to `MediaSession.Builder`.

Tests should pin down the two distances above, the drag to 0, a target beyond the duration, and a target less than one second ahead that causes no skip. They should also check that the command is absent with nothing loaded or a duration of 0, and that back, forward, previous and next still skip 15 seconds whatever `positionMs` they carry. One thing to check in the engine is whether `positionMs()` reflects a skip immediately, because two quick drags would otherwise both be measured from the old position.

@@ -3,6 +3,10 @@
  * each time the listener invalidates it, and the handle methods turn controller commands into
  * engine calls. The listener is registered at construction and removed only in handleRelease, so
  * the player must be released to stop updates.
+ *
+ * Controllers may also seek to a position, e.g. by dragging the progress bar. The engine is moved
+ * by relative skips in whole seconds, so such a seek is converted to a skip from the current
+ * position.
  */
 package app.lanviro.voice
 
@@ -25,6 +29,14 @@
      */
     private var loads = 0
     private var loadedHash = ""
+
+    /**
+     * Whether a controller may seek to a position. Without a duration there is no range to seek
+     * in, and every target would end up at the start.
+     */
+    private val canScrub: Boolean
+        get() = VoiceEngine.loaded && VoiceEngine.durationMs() > 0
+
     private val listener: (VoiceEngine.Event) -> Unit = { if (it !is VoiceEngine.Event.Word) invalidateState() }
 
     init { VoiceEngine.addListener(listener) }
@@ -35,13 +47,16 @@
             COMMAND_SEEK_TO_PREVIOUS, COMMAND_SEEK_TO_NEXT, COMMAND_STOP,
             COMMAND_RELEASE, COMMAND_GET_CURRENT_MEDIA_ITEM,
             COMMAND_GET_TIMELINE, COMMAND_GET_METADATA,
-        ).build()
+        )
+            // Makes the progress bar draggable in the notification and other controllers.
+            .addIf(COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, canScrub)
+            .build()
         val base = State.Builder().setAvailableCommands(commands)
             .setPlayWhenReady(VoiceEngine.playing, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
             .setSeekBackIncrementMs(15_000)
             .setSeekForwardIncrementMs(15_000)
-        // With nothing loaded the state has no playlist, but the play, pause and seek commands are
-        // still advertised.
+        // With nothing loaded the state has no playlist, but the play, pause and 15 second skip
+        // commands are still advertised. Only seeking to a position is withheld.
         if (!VoiceEngine.loaded) return base.setPlaybackState(STATE_IDLE).build()
         val metadata = MediaMetadata.Builder()
             .setTitle(VoiceEngine.title).setArtist(VoiceEngine.site)
@@ -76,10 +91,12 @@
 
     // Previous/next act like back/forward: 15 second skips.
     override fun handleSeek(mediaItemIndex: Int, positionMs: Long, seekCommand: Int): ListenableFuture<*> {
-        // Any other seek command does nothing, and mediaItemIndex and positionMs are ignored.
+        // Only a seek within the current item uses positionMs; the skips ignore it. Any other seek
+        // command does nothing, and mediaItemIndex is always ignored.
         when (seekCommand) {
             COMMAND_SEEK_BACK, COMMAND_SEEK_TO_PREVIOUS -> VoiceEngine.skip(-15)
             COMMAND_SEEK_FORWARD, COMMAND_SEEK_TO_NEXT -> VoiceEngine.skip(15)
+            COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM -> scrubTo(positionMs)
         }
         return Futures.immediateVoidFuture()
     }
@@ -93,4 +110,20 @@
         // Only detaches from the engine; the engine keeps its loaded article.
         VoiceEngine.removeListener(listener); return Futures.immediateVoidFuture()
     }
+
+    /**
+     * Moves the engine to targetMs, or to less than a second before it, since skips are whole
+     * seconds. Targets outside the article are clamped; an unset position is a large negative
+     * number and so means the start.
+     */
+    private fun scrubTo(targetMs: Long) {
+        // The article may have been unloaded since the last snapshot.
+        if (!canScrub) return
+        val target = targetMs.coerceIn(0L, VoiceEngine.durationMs())
+        // Rounds down in both directions, so no speech before the target is lost: e.g. -42400 ms
+        // gives -43 and 23500 ms gives 23.
+        val seconds = (target - VoiceEngine.positionMs()).floorDiv(1000L).toInt()
+        // Less than a second ahead there is nothing to skip.
+        if (seconds != 0) VoiceEngine.skip(seconds)
+    }
 }
